A site update that never touches the coordinates still carries latitude 0.0 and longitude 0.0, exactly like one that deliberately places the site there. An unset coordinate must be distinguishable from a real 0.0, so that changing a label cannot risk moving the site.

The two coordinates are the odd ones out among the fields of this updater. Neighbours such as exit_delay, label, mfa_enabled and name are nullable and start as null, which reads naturally as "not part of this update". latitude and longitude are plain Double values that start at 0.0, and the comment above them admits that an unset coordinate looks the same as an explicit one. Most callers build an updater for a single setting, such as a label or a presence switch, so they carry a position they never chose.

Take an updater on which only the label is set, to "Lake cabin". At present it holds label "Lake cabin", latitude 0.0 and longitude 0.0; with nullable coordinates it holds the label and two nulls. Now take one where latitude is set to 0.0 and longitude to 6.5. At present that latitude is identical to an untouched one; afterwards 0.0 means the equator and null means nobody set it. Treating 0.0 as "unset" somewhere downstream would avoid the first problem only by losing the second case, and a separate flag per coordinate would add state that the nullable neighbours do without. Starting both at null follows the convention already here.

The setters can go on accepting a double, since clearing a coordinate is not what is needed. Geofence setup, which supplies both values from a chosen map position, keeps working as it does. I also want the setter documentation to say that 0.0 counts as a set value, because that is the distinction being introduced, and the comment on the fields has to stop describing the old behaviour.

One thing still has to be checked: the reflection-based parent now meets boxed, possibly null values for these two fields. It probably handles them as it does the nullable Int and Boolean fields. A test should pin down that a label-only update leaves an existing site's coordinates alone, that an explicit 0.0 is applied, and that setting one coordinate leaves the other unset.

@@ -23,11 +23,11 @@
   private var exit_delay: Int? = null
   private var label: String? = null
   /**
-   * Unlike the other fields, latitude and longitude are non-null and start at 0.0, so an unset
-   * coordinate cannot be told apart from an explicit 0.0.
-   */
-  private var latitude: Double = 0.0
-  private var longitude: Double = 0.0
+   * Like the other fields, latitude and longitude are null until they are set, so an unset
+   * coordinate can be told apart from an explicit 0.0, which is a valid position.
+   */
+  private var latitude: Double? = null
+  private var longitude: Double? = null
   private var mfa_enabled: Boolean? = null
   private var name: String? = null
   private var outdoor_shutter_automatic_enabled: Boolean? = null
@@ -175,6 +175,9 @@
   /**
    * Setter of latitude
    *
+   * Any value given here counts as set, including 0.0 (the equator). The latitude stays unset
+   * until this is called.
+   *
    * @param latitude A double representing latitude
    *
    * @return UpdaterSite
@@ -187,6 +190,9 @@
   /**
    * Setter of longitude
    *
+   * Any value given here counts as set, including 0.0 (the prime meridian). The longitude stays
+   * unset until this is called.
+   *
    * @param longitude A double representing longitude
    *
    * @return UpdaterSite
